A channel entry whose docs array is present but empty is thrown away completely, even though docs is optional and an entry without it loads fine. The same happens when the first item of docs is not an object, even if a good doc follows it. The channel should survive in both cases: it should carry the first doc that can be read, or look exactly like an entry without docs when there is none. Callers will then receive channels where they get null today. Entries that load now must keep their results.

The parser treats docs as optional, but only halfway. When json.optJSONArray("docs") gives null, the doc part is passed over and the entry is returned with dType at its initial -1. When the array exists, the code asks for docsJSON.optJSONObject(0), and if that gives null it leaves fromJson with null. By then sticky and disableOp have been read from the same JSON, and all of it is lost over a part that the entry did not need in the first place.

The cause is that one check covers two different situations. A null from optJSONObject(0) can mean that the array has no items, which is just another way to say there are no docs, or that the item at position 0 is something other than an object. Neither says anything about the health of the channel. The existing comment describes the rejection openly, so it was written knowingly, but it sits badly with a class whose header promises a lenient read and calls the docs array optional.

Two inputs show it. For {"disable_op": 1, "docs": []} the array is not null, optJSONObject(0) is null, and the present code returns null. Drop the docs key and the same entry comes back with disableOp 1 and dType -1. With the new lines the search through the empty array finds nothing, the doc block is skipped, and the result has disableOp 1, docId null, docTitle null and dType -1, so both spellings of "no docs" agree.

The second input is {"docs": [null, {"docid": "7", "title": "Launch", "dtype": 1}]}. Today position 0 is not an object, so the answer is null again, although a perfectly good doc is waiting at position 1. With the new lines the null item is passed over, and the entry has docId "7", docTitle "Launch" and dType 1.

The smallest repair would be to keep looking only at position 0 and simply not return when it is null. That saves the channel, but it would then claim there is no doc in the second example, which is wrong in a quieter way. Walking the array until an object turns up costs a short loop and gives the better answer. I put that loop in a small private helper, firstDoc, which also accepts a null array. That way fromJson has a single question to ask, whether there is a doc or not, and the missing array, the empty array and the array of junk all reach the same branch.

I also considered leaving fromJson alone and having callers cope with null. That does not hold up: NewsContentListAdapter takes the result of fromJson and goes on to channelData.toChannel(), so an empty docs array there probably ends in a NullPointerException unless something in between checks for it. Even with a check, the caller could only hide the channel, because the data is already gone. The place that knows docs is optional is the parser.

The visible consequence is that some entries which yielded null now yield an object, and a list that used to leave such a channel out will probably start to show it. That is the point of the change. The object has no new shape, since null docId and docTitle with dType -1 is what an entry without docs already produces. SubscribeChannelViewHolder tests item.docTitle with TextUtils.isEmpty, which accepts null, so it should treat these channels as it treats any other without a doc. I still want to check whether any caller uses a null result as a sign that there is nothing to read.

Some behaviour stays where it is on purpose. If position 0 holds an object, the loop returns it at once, so those entries read the same doc as before, even when that object is empty. A doc that leaves out dtype still gives 0 through optInt("dtype"), which differs from the -1 of an entry with no doc. I keep that distinction and write it down next to the field, because the two values are easy to confuse. A null json still gives null, and that becomes the only case in which fromJson does so. Its contract deserves a comment, and the header has to say first readable entry where it said first entry.

Tests should pin down five shapes of docs: absent, an empty array, an array holding only non-objects, a non-object followed by an object, and two objects. The first three should give equal doc fields and a non-null result, the fourth should take the later doc, and the fifth should still take the first. One more case with a null json should confirm that null is still returned there.

@@ -1,6 +1,7 @@
 /*
- * Holds one channel entry read leniently from JSON, plus the first entry of its optional docs
- * array, and turns it into a Channel for the rest of the app.
+ * Holds one channel entry read leniently from JSON, plus the first readable entry of its optional
+ * docs array, and turns it into a Channel for the rest of the app. A docs array with nothing
+ * readable in it does not cost us the channel itself.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
     public String summary;
 
 	public boolean sticky;
+    // Taken from the first readable item of docs. Both stay null when there is no such item, whether
+    // docs is missing, empty or holds no objects.
     public String docId;
     public String docTitle;
 
+    // -1 means that the entry has no doc. A doc that leaves out its dtype gives 0 instead.
     public int dType = -1;
     public int mType;
 
@@ -51,6 +55,10 @@
         return chl;
     }
 
+    /**
+     * Reads one channel entry. The result is null only when json is null: missing fields get their
+     * defaults, and an entry without a readable doc is returned with the doc fields unset.
+     */
     @Nullable
     public static ChannelData2 fromJson(JSONObject json) {
         if (json != null) {
@@ -69,12 +77,10 @@
 			ch.sticky = json.optBoolean("sticky");
             ch.disableOp = json.optInt("disable_op", 0);
 
-            // Only the first doc is read. When docs exists but its first item is not an object, as
-            // with an empty array, the whole entry is rejected. Without docs, dType stays -1.
-            JSONArray docsJSON = json.optJSONArray("docs");
-            if (docsJSON != null) {
-                JSONObject docJSON = docsJSON.optJSONObject(0);
-                if (docJSON == null) return null;
+            // Only one doc is read. An array without any readable item, such as an empty one, counts
+            // as no docs at all: the channel is kept and dType stays -1.
+            JSONObject docJSON = firstDoc(json.optJSONArray("docs"));
+            if (docJSON != null) {
                 ch.docId = docJSON.optString("docid");
                 ch.docTitle = docJSON.optString("title");
                 ch.dType = docJSON.optInt("dtype");
@@ -85,4 +91,19 @@
         }
         return null;
     }
+
+    /**
+     * Finds the first item of docs that is an object, or null when there is none. Other items are
+     * skipped: for [null, {"docid": "7"}] the second item is returned.
+     */
+    @Nullable
+    private static JSONObject firstDoc(@Nullable JSONArray docsJSON) {
+        if (docsJSON == null) return null;
+
+        for (int i = 0; i < docsJSON.length(); i++) {
+            JSONObject docJSON = docsJSON.optJSONObject(i);
+            if (docJSON != null) return docJSON;
+        }
+        return null;
+    }
 }
